The finished-download callback given to `registerListener` only fires when Play announces a state change while the listener is attached. If a flexible update finishes downloading before that, for example because the app was closed in the meantime, the new registration stays silent. The user is then probably never asked to install an update that is already on the device. Registering should also report an update that is already waiting, without reporting it again if Play has announced it in the meantime. Once a listener is unregistered, this extra report must no longer arrive. Later announcements should keep arriving as they do today.

`registerListener` builds an `InstallStateUpdatedListener` whose body compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and calls `onDownloaded` on a match. It then hands the listener to `appUpdateManager` and returns it. The only source of information is therefore a state update delivered after registration. Nothing asks Play what the state already is at that moment.

That matters because a flexible download runs in the background and can outlive the screen, or the process, that started it. If it ends while no listener is attached, the transition to `DOWNLOADED` has already happened when the next registration comes. A listener for changes has no reason to fire for a change in the past. `completeFlexibleUpdate` is documented as sensible only after `onDownloaded` has fired, so a caller that follows the comment never reaches the install step.

The current state is available from the same manager: `AppUpdateInfo` has an `installStatus()`, and the manager's `appUpdateInfo` task supplies that object. I ask for it inside `registerListener`, so the meaning of `onDownloaded` becomes "an update is ready", whichever way Play lets us know. The alternative is a separate question that callers must remember to ask after registering. That would need a new member on the interface and a matching change in every caller, whereas the existing callback already carries the right meaning.

The order of the two steps is important. If I ask first and register second, a download that ends between them can be missed by both. Registering first closes that gap, but it allows an overlap: Play may announce `DOWNLOADED` to the listener while the task is still pending, and the answer may then say `DOWNLOADED` as well. I want the answer to the task to stay silent in that case, so the listener has to remember whether it has already reported.

I do not want to go further and limit each registration to a single report. The present comment says that `onDownloaded` runs on every `DOWNLOADED` report, and callers may depend on that. So only the answer from the task consults the flag, while `onStateUpdate` keeps forwarding every matching state. One repeat remains possible: the task answers first and Play announces the same download right after. Callers should already cope with it, because they can receive repeated announcements today.

Unregistering needs care too. At present `unregisterListener` only detaches the object from the manager, which has no influence on a task callback that is still pending. A screen that goes away quickly could then have its callback run after it has let go. The listener therefore also records that it is detached, and the pending answer checks this before it does anything. The public parameter type stays `InstallStateUpdatedListener`, so I use a safe cast. A listener of another kind skips that step and is passed to the manager exactly as it is now.

These two pieces of state belong to one registration, which is why I prefer a small private listener class over a lambda with fields on the repository. Two registrations can then be alive at once without affecting each other, and there is no collection to clean up. Task callbacks added without an executor run on the main thread, and Play's state updates probably arrive there as well. Plain boolean fields are enough as long as `unregisterListener` is also called from the main thread. I state that expectation on the class and leave out locking.

Take a registration made when the download has already finished and Play announces nothing more. Under the present lines `onDownloaded` runs zero times, however long the listener stays attached. Under the new lines the task answers with an `installStatus()` of `DOWNLOADED`, both flags are false, and `onDownloaded` runs once. Now take a registration made while the status is `DOWNLOADING`, with the download ending later. The answer does not match, so it does nothing, and the later announcement calls `onDownloaded` once, just as it does today.

If the task fails, for instance because Play is unavailable, no success callback runs and the registration behaves as it does now. I leave the failure unreported, because the method has no error channel and the listener itself is still attached. The view model test looks up the `appUpdateManager` field by name, so the field keeps its name, and I read it at the time of registration so that a replaced manager is the one asked. How the view model orders its own availability check relative to this earlier report still has to be checked, since a later result could probably overwrite the "ready" state on screen.

Tests should pin down four cases. A registration after a finished download reports once. A registration during a download reports only when the download ends. An announcement that arrives before the task's answer leads to one call in total, not two. Finally, a listener that is unregistered while the task is pending is never called by its answer. The types used by the new class are imported, so the fully qualified names in the signatures of this class can become short ones, which does not affect callers.

@@ -1,8 +1,9 @@
 /*
  * Backs the update contract with one Play Core AppUpdateManager shared by every method. The
  * availability check suspends until Play answers, and starting the flow hands the user's choice to
- * the given launcher. A registered listener reports the finished download, and the same listener
- * object must later be passed back to unregister it.
+ * the given launcher. A registered listener reports the finished download, including one that had
+ * already finished before the listener was registered. The same listener object must later be
+ * passed back to unregister it.
  */
 package com.galneria.data.appUpdate
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -61,7 +65,7 @@
     override fun startFlexibleUpdate(
         activity: Activity,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
-        info: com.google.android.play.core.appupdate.AppUpdateInfo,
+        info: AppUpdateInfo,
     ) {
         // The outcome of the user's choice arrives only through the launcher's callback.
         try {
@@ -72,20 +76,22 @@
         }
     }
 
-    override fun registerListener(onDownloaded: () -> Unit): com.google.android.play.core.install.InstallStateUpdatedListener {
-        // Other install states, such as downloading or installed, are ignored. onDownloaded runs
-        // on every DOWNLOADED report.
-        val listener = com.google.android.play.core.install.InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                onDownloaded()
-            }
+    override fun registerListener(onDownloaded: () -> Unit): InstallStateUpdatedListener {
+        val listener = DownloadedListener(onDownloaded)
+        appUpdateManager.registerListener(listener)
+        // Play only announces changes, so a download that finished earlier has to be looked up.
+        // Registering first means that a download ending in between is not missed. If the lookup
+        // fails, the listener still receives later changes.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            listener.onCurrentInfo(info)
         }
-        appUpdateManager.registerListener(listener)
         // The exact instance is returned because unregisterListener needs it to detach.
         return listener
     }
 
-    override fun unregisterListener(listener: com.google.android.play.core.install.InstallStateUpdatedListener) {
+    override fun unregisterListener(listener: InstallStateUpdatedListener) {
+        // The lookup started by registerListener may still be pending and must stay silent now.
+        (listener as? DownloadedListener)?.detach()
         appUpdateManager.unregisterListener(listener)
     }
 
@@ -94,4 +100,44 @@
         // onDownloaded has fired.
         appUpdateManager.completeUpdate()
     }
+
+    /**
+     * Tells one caller that an update is ready to install. Other install states, such as
+     * downloading or installed, are ignored. Meant for the main thread, where Task callbacks run
+     * by default, so the flags are not synchronized.
+     */
+    private class DownloadedListener(
+        private val onDownloaded: () -> Unit,
+    ) : InstallStateUpdatedListener {
+
+        private var hasReported = false
+        private var isDetached = false
+
+        /** Runs onDownloaded on every DOWNLOADED report. */
+        override fun onStateUpdate(state: InstallState) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                report()
+            }
+        }
+
+        /**
+         * Handles the state looked up at registration. It adds nothing if Play has already
+         * announced the download or the caller has unregistered.
+         */
+        fun onCurrentInfo(info: AppUpdateInfo) {
+            if (isDetached || hasReported) return
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                report()
+            }
+        }
+
+        fun detach() {
+            isDetached = true
+        }
+
+        private fun report() {
+            hasReported = true
+            onDownloaded()
+        }
+    }
 }
